Friends are filed under a group, and a group can be read or cleared as a whole, but there is no direct way to put a friend into a different group. Clearing a group therefore loses friends the user may want to keep. We want to refile one friend, a chosen selection of friends, or everyone in a group, without touching any other stored detail. A selection of any size should move completely or not at all. Each operation should report how many friends it covered, counting repeated ids once and ignoring unknown ones. Existing behaviour stays the same.

The group of a friend is the column imuser_group_id, and the header describes it as the thing that lets a whole group be read or cleared at once. What I miss is the step between those two: changing that column for rows that already exist. deleteFriendsByGroupId runs DELETE FROM imuser_friend WHERE imuser_group_id = :groupId, so if a screen drops a group, the friends go with it unless somebody has refiled them first. The narrow update I have to work beside sets nickname and avatar by id and says nothing about the group.

There are roundabout ways. The repository forwards updateFriend with a whole IMUserFriend, and also insertFriends and deleteFriendsByGroupId, so a caller can load a row, alter its group and write everything back. That puts every column of a possibly stale copy over the stored one. If the nickname is refreshed between the read and the write, the refresh is lost, and the group was the only thing the caller meant to change. Deleting and reinserting has the same flaw and leaves a gap in which the friends do not exist.

So I prefer narrow UPDATE statements that set only imuser_group_id, in the manner of updateFriendNicknameAndAvatar, which already sets two columns and filters by id. I need three shapes: one friend by id, every friend of a source group, and a list of ids. The first two are single statements. Each returns Int, which Room fills with the number of affected rows, so a caller can tell a successful move from an id that is not stored.

The list is where care is needed. Room expands a collection parameter into one bind variable per element, and older SQLite builds, which many Android versions carry, accept at most 999 variables in a statement. A single IN query would work for a small selection and throw for a big one. I therefore split the ids into batches of 500. With the target group that makes 501 variables at most, comfortably under the limit. The batch size belongs in a private constant with the reason beside it, because a bare 500 invites somebody to raise it.

Batching on its own would weaken the result: if the second statement failed, the first 500 friends would already be in the new group. Marking the method that loops over the batches with @Transaction makes Room wrap all of it, so a failure rolls every batch back. That annotation needs its import. Room supports a method with a body in a DAO interface, but the batch query itself has to be an abstract member and so is public. Its comment should send callers to the safe method.

Duplicates affect the count. Inside one IN list a repeated id matches its row once, but the same id in two batches would be counted twice. Calling distinct() before chunked() removes that difference. An empty list yields no batches, so no statement runs and the answer is 0. Unknown ids match nothing. A friend already in the target group still counts, because SQLite counts rows matched by the update whether or not the value differs; the comments should say covered, not changed.

Take friends 1 and 2 in group 3 and friend 7 in group 4. Today, calling deleteFriendsByGroupId(3) removes 1 and 2 and leaves 7. With the new operation, moveAllFriendsToGroup(3, 4) returns 2 and puts all three in group 4, after which the same delete on group 3 finds nothing to remove. From the same starting rows, moveFriendsToGroup(listOf(1, 1, 99), 4) returns 1: the repeated 1 collapses, 99 has no row, and friend 2 stays in group 3.

I leave deleteFriendsByGroupId as it is, since the repository forwards it and its callers probably rely on it clearing the group. Its comment is the right place to say that friends worth keeping must be moved out first, and the header should mention moving next to reading and clearing. No column or table is added, so the schema needs no migration. Whether a target group exists is not checked here; whoever picks the group probably knows that already, and if the entity declares a foreign key, the database would enforce it.

Tests should run against an in-memory database. They should pin the two examples above, check that nickname and avatar survive a move, and check that an empty list returns 0. One test should move more than 1,000 ids and expect the full count, which covers the batching. Another should repeat an id more than 500 positions apart and expect it to be counted once.

@@ -1,9 +1,10 @@
 /*
  * Room access to the imuser_friend table through blocking calls, which Room rejects on the main
  * thread unless the database was built to allow them there. Friends are stored with
- * replace-on-conflict inserts and filed under imuser_group_id, so a whole group can be read or
- * cleared at once. They are looked up by id or by username, and getUserById and getFriendById run
- * the same query.
+ * replace-on-conflict inserts and filed under imuser_group_id, so a whole group can be read,
+ * cleared or moved into another group at once. Single friends and selections can be moved too,
+ * without rewriting their other columns. They are looked up by id or by username, and getUserById
+ * and getFriendById run the same query.
  */
 package cn.evbetec.app.data.dao
 
@@ -12,9 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import cn.evbetec.app.data.entity.IMUserFriend
+
+/**
+ * Ids bound by one move statement. Older SQLite builds accept at most 999 variables per statement,
+ * and the target group takes one of them.
+ */
+private const val MAX_IDS_PER_MOVE = 500
 
 @Dao
 interface IMUserFriendDao {
@@ -33,7 +41,8 @@
 
     /**
      * Removes every friend whose imuser_group_id equals the argument and leaves rows in other
-     * groups in place.
+     * groups in place. Friends that should outlive the group have to be moved out first, for
+     * example with moveAllFriendsToGroup.
      */
     @Query("DELETE FROM imuser_friend WHERE imuser_group_id = :groupId")
     fun deleteFriendsByGroupId(groupId: Int)
@@ -66,6 +75,38 @@
     @Query("UPDATE imuser_friend SET nickname = :nickname, avatar = :avatar WHERE id = :friendId")
     fun updateFriendNicknameAndAvatar(friendId: Int, nickname: String, avatar: String)
 
+    // 将单个好友移动到指定分组，返回匹配的行数（好友不存在时为0）
+    @Query("UPDATE imuser_friend SET imuser_group_id = :groupId WHERE id = :friendId")
+    fun moveFriendToGroup(friendId: Int, groupId: Int): Int
+
+    /**
+     * Moves every friend of one group into another and returns how many friends that covered.
+     * Only imuser_group_id is written.
+     */
+    @Query("UPDATE imuser_friend SET imuser_group_id = :toGroupId WHERE imuser_group_id = :fromGroupId")
+    fun moveAllFriendsToGroup(fromGroupId: Int, toGroupId: Int): Int
+
+    /**
+     * Moves the given friends in one transaction, so either all of them move or none does. Returns
+     * how many stored friends were covered, including any already in the target group. Repeated ids
+     * count once and unknown ids are ignored.
+     */
+    @Transaction
+    fun moveFriendsToGroup(friendIds: List<Int>, groupId: Int): Int {
+        var moved = 0
+        for (batch in friendIds.distinct().chunked(MAX_IDS_PER_MOVE)) {
+            moved += moveFriendBatchToGroup(batch, groupId)
+        }
+        return moved
+    }
+
+    /**
+     * Single statement behind moveFriendsToGroup. Call that method instead, since a long list here
+     * can exceed the SQLite variable limit.
+     */
+    @Query("UPDATE imuser_friend SET imuser_group_id = :groupId WHERE id IN (:friendIds)")
+    fun moveFriendBatchToGroup(friendIds: List<Int>, groupId: Int): Int
+
     /**
      * Runs the same query as getFriendById and returns null when no friend row holds this id.
      */
